Callers of the sensitive-input check get only a yes or no. They cannot tell whether a field was flagged as a password, a card number, a person's name, a postal address, a phone number or an e-mail address. Code that wants to treat these differently, for example to mask a card number but drop a password, or to report why a field was skipped, has to repeat the tests itself. The checker should also be able to say which kind of sensitive input it found first. The existing yes-or-no answer must stay exactly as it is.

Today the checker exposes one static entry point, isSensitiveInput, which takes a nullable View and returns a boolean. Inside, it runs a fixed sequence: a password test on input type 128 or a PasswordTransformationMethod, then isCardNumber, then input type 96 for a person name, 112 for a postal address, 3 for a phone number, and finally input type 32 or a Patterns.EMAIL_ADDRESS match on the view's text. Each test returns true the moment it matches. Everything else falls through to false.

The information about which test matched is already there at every return point, and it is thrown away. A caller that gets true knows only that something sensitive was seen. If it wants to react differently to a card number than to a password, it has to call isCardNumber itself and copy the input type comparisons. It would also have to copy the ordering and the crash-shield guarding around them. That duplication would drift the first time anyone adjusts a rule here.

The natural fix is to make the walk through the tests produce a value that names the kind, and to keep the boolean method as a thin view over it. I want a small public enum nested in the class with one constant per test: PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE and EMAIL. Beside it goes a new static method, getSensitiveInputKind, that returns the first kind found, or null when nothing matches. isSensitiveInput then becomes a one-liner that checks whether that result is non-null.

I considered the opposite direction: leave isSensitiveInput as it is and write a second method that repeats the sequence but returns kinds. That would put two copies of every rule and every CrashShieldHandler guard in the file, which is exactly the drift problem I am trying to avoid. I also considered returning a String label instead of an enum. Strings invite typos at the call site and give no exhaustive switch, and the set of kinds is closed and defined entirely by this class. An enum fits better.

The structural move is to turn the current body of isSensitiveInput into getSensitiveInputKind almost unchanged. The return type changes from boolean to Kind and is marked @Nullable, matching the annotations the file already uses. The early exit when the class is flagged as crashing returns null instead of false. So does the non-TextView exit, the final fall-through and the outer catch that hands the throwable to CrashShieldHandler with SensitiveInputChecker.class. Each inner return true becomes a return of the matching constant.

The e-mail block needs a little more care. It currently returns the matcher result directly, so text that fails the pattern ends the whole check with false instead of falling through. I keep that shape: the new line returns Kind.EMAIL when the pattern matches and null when it does not. Null maps back to false through the wrapper, so that early termination is preserved exactly.

I have to convince myself that isSensitiveInput keeps its old answer in every path. The wrapper does nothing but call getSensitiveInputKind and compare with null. There is no new try block and no new crash-shield check in the wrapper, so the only place a throwable can be caught is inside the kind method, the same place it is caught today. It still returns the "nothing found" value there. The crash-shield checks run in the same order on the same objects, instance for the inner tests and the class for the outer one. Each path that returned true now returns a non-null constant, and each path that returned false now returns null. The boolean result is therefore identical.

A concrete case: a TextView whose input type is 3 and whose text is empty. Today the password test fails, isCardNumber returns false for the empty string because the length is below 12, and the name and address comparisons fail. The phone comparison then returns true. Under the new code the same path reaches the phone block and returns Kind.PHONE, and isSensitiveInput turns that into true. Another case: a plain text field with input type 1 whose text is "4111 1111 1111 1111". The whitespace is stripped to 16 digits and the Luhn sum is 30 as the existing comment works out, so today the result is true. With the new code getSensitiveInputKind returns CARD_NUMBER and the boolean is still true.

Ordering matters for the new method in a way it never did for the boolean. A field with input type 128 whose text also happens to pass the Luhn test returns PASSWORD, because the password block comes first. I will say so in the Javadoc: the method returns the first kind in the documented order, not every kind that applies. Returning a set of all matching kinds would be a different feature. It would also change the cost profile, since today a match short-circuits the remaining tests, including the regex over the text.

I am deliberately not touching the comparisons themselves. The existing comment notes that 129 does not equal 128 and is only caught through the transformation method. The same whole-value comparison applies to 96, 112, 3 and 32. Changing those rules would alter what isSensitiveInput returns, and this task is only about reporting what the current rules already decide. The comment on the password block stays true as written.

Several comments do need mending. The file header says the static check "returns true at the first match" and that any outside failure "gives false". Those sentences now need to speak of the kind being returned and of null, with false from the boolean wrapper. The Javadoc on isSensitiveInput currently carries the ordering description. I move that ordering to the new method and leave isSensitiveInput describing itself in terms of it. The two inline comments in the e-mail block say "falls through to false" and "ends the check with false". Inside the kind method those become null.

The enum constants get short Javadoc lines tying each one to the test that produces it. A caller then does not need to read the method body to know that PHONE means input type 3 or that EMAIL covers both input type 32 and text matching the e-mail pattern. isCardNumber is unchanged. It is an instance method that the card test already calls, and its signature and result are exactly as before.

Tests should pin down several things. isSensitiveInput and getSensitiveInputKind must agree on every fixture: null, a non-TextView, and each of the six kinds. Each input type constant must map to its named kind, and a masked field with input type 129 must come back as PASSWORD. A field with input type 1 and non-e-mail text must come back null rather than some earlier kind. The precedence case, a password field holding a valid card number, must yield PASSWORD. Finally, the crash-shield path, where the class is flagged as crashing, must give null from the new method and false from the old one.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a view holds sensitive input, such as a password, card number, person name,
  * postal address, phone number or e-mail address. The static check runs a fixed series of tests on
- * a TextView and returns true at the first match. Each test sits behind a CrashShieldHandler guard
- * and its own try block. A test is skipped while the checker is flagged as crashing, and a
+ * a TextView and reports the kind of the first match. Each test sits behind a CrashShieldHandler
+ * guard and its own try block. A test is skipped while the checker is flagged as crashing, and a
  * throwable in one test is handed to the handler so the later tests still run. Any failure outside
- * those blocks gives false.
+ * those blocks gives no kind, which the boolean check reports as false.
  */
 package app.security.input;
 
@@ -26,17 +26,46 @@
     public static final SensitiveInputChecker instance = new SensitiveInputChecker();
 
     /**
-     * Returns false for null or any view that is not a TextView. The checks run in order:
-     * password, card number, name, address, phone, then e-mail.
+     * The kind of sensitive input a view was found to hold, listed in the order the checks run.
+     */
+    public enum Kind {
+        /** Input type 128, or text masked by a PasswordTransformationMethod. */
+        PASSWORD,
+        /** Text that passes the card number checksum. */
+        CARD_NUMBER,
+        /** Input type 96. */
+        PERSON_NAME,
+        /** Input type 112. */
+        POSTAL_ADDRESS,
+        /** Input type 3. */
+        PHONE,
+        /** Input type 32, or text that looks like an e-mail address. */
+        EMAIL
+    }
+
+    /**
+     * Returns false for null or any view that is not a TextView, and otherwise true when
+     * getSensitiveInputKind finds any kind of sensitive input.
      */
     public static final boolean isSensitiveInput(@Nullable View view) {
+        return getSensitiveInputKind(view) != null;
+    }
+
+    /**
+     * Returns the first kind of sensitive input found in the view, or null for null, for any view
+     * that is not a TextView and for a view that passes no check. The checks run in order:
+     * password, card number, name, address, phone, then e-mail, so a view that would match
+     * several kinds reports only the earliest one.
+     */
+    @Nullable
+    public static final Kind getSensitiveInputKind(@Nullable View view) {
         SensitiveInputChecker checker = instance;
         if (CrashShieldHandler.isObjectCrashing(SensitiveInputChecker.class)) {
-            return false;
+            return null;
         }
         try {
             if (!(view instanceof TextView)) {
-                return false;
+                return null;
             }
             TextView textView = (TextView) view;
 
@@ -47,7 +76,7 @@
                     // too, such as class text plus password (129), does not match 128 here. Such a
                     // field is still caught when its transformation masks the text.
                     if (textView.getInputType() == 128 || textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        return true;
+                        return Kind.PASSWORD;
                     }
                 } catch (Throwable e) {
                     CrashShieldHandler.handleThrowable(e, checker);
@@ -57,14 +86,14 @@
             // Card detection reads the field's text, so it applies whatever the declared input
             // type is.
             if (checker.isCardNumber(textView)) {
-                return true;
+                return Kind.CARD_NUMBER;
             }
 
             // TYPE_TEXT_VARIATION_PERSON_NAME
             if (!CrashShieldHandler.isObjectCrashing(checker)) {
                 try {
                     if (textView.getInputType() == 96) {
-                        return true;
+                        return Kind.PERSON_NAME;
                     }
                 } catch (Throwable e) {
                     CrashShieldHandler.handleThrowable(e, checker);
@@ -75,7 +104,7 @@
             if (!CrashShieldHandler.isObjectCrashing(checker)) {
                 try {
                     if (textView.getInputType() == 112) {
-                        return true;
+                        return Kind.POSTAL_ADDRESS;
                     }
                 } catch (Throwable e) {
                     CrashShieldHandler.handleThrowable(e, checker);
@@ -86,7 +115,7 @@
             if (!CrashShieldHandler.isObjectCrashing(checker)) {
                 try {
                     if (textView.getInputType() == 3) {
-                        return true;
+                        return Kind.PHONE;
                     }
                 } catch (Throwable e) {
                     CrashShieldHandler.handleThrowable(e, checker);
@@ -97,23 +126,23 @@
             if (!CrashShieldHandler.isObjectCrashing(checker)) {
                 try {
                     if (textView.getInputType() == 32) {
-                        return true;
+                        return Kind.EMAIL;
                     }
                     String text = ViewHierarchy.getTextOfView(textView);
-                    // Empty or null text skips the pattern and falls through to false.
+                    // Empty or null text skips the pattern and falls through to null.
                     if (text != null && text.length() != 0) {
                         // The result is returned directly, so text that is not an e-mail address
-                        // ends the check with false.
-                        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                    }
-                } catch (Throwable e) {
-                    CrashShieldHandler.handleThrowable(e, checker);
-                }
-            }
-            return false;
+                        // ends the check with null.
+                        return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? Kind.EMAIL : null;
+                    }
+                } catch (Throwable e) {
+                    CrashShieldHandler.handleThrowable(e, checker);
+                }
+            }
+            return null;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, SensitiveInputChecker.class);
-            return false;
+            return null;
         }
     }
 
